In the settings class, each typed preference helper spells out its storage key twice, once for reading and once for writing, and buries the value for an absent key inside the read call. Nothing makes the two keys agree, so a slip would save a setting where it is never read back. State each key and fallback once, leaving stored data and every property's behaviour unchanged.

The three helpers string, long and boolean each hand pref two lambdas, and each lambda captures the key on its own. In long, for instance, the key goes into getLong beside 0L and then again into putLong. The compiler accepts any string in either position, so a mismatch would build cleanly and show up only as a setting that never seems to save. The fallback is awkward too: null, 0L and true are the one interesting difference between the helpers besides the type, yet they sit as the second argument of a nested call.

The cause is that pref knows neither the key nor the fallback; it receives two closed operations and can only run them. If the delegate holds both values itself, a helper only has to say which accessor pair to use. The platform methods already have matching shapes: a getter takes a key and a default and returns the value, a putter takes a key and a value and returns the editor. So I can pass SharedPreferences::getLong and SharedPreferences.Editor::putLong directly. I type the write parameter as returning the editor, which matches the putters exactly, and edit simply discards that result.

Four values are too many for the anonymous object to carry comfortably, so I make it a small private inner class, Pref. Kotlin needs only operator getValue and setValue for a delegated var, so ReadWriteProperty and its import can go, while KProperty stays for the signatures. I considered looking up the key from the KProperty name, but that would tie stored keys to property names and risk orphaning saved settings. A when over the value's type would be worse, since it needs casts and loses the static pairing of getter and putter.

Take a long helper with key "t" and nothing stored. Today a read runs getLong("t", 0L) and gives 0; assigning 5 runs putLong("t", 5), and the next read gives 5. With Pref the same two calls run with the same arguments, only the key and 0L come from its fields. For a string helper, assigning null still reaches putString with null, which removes the key, so the next read gives null again. That case is why I write Pref<String?> explicitly: the type must admit null for both the fallback and the assigned value.

Writes still go through edit without a commit, so a new value is readable at once, and nothing is cached in the delegate, so each read still asks prefs. That matters because tests build fresh TimeTrackerPrefs instances to check puncherStart and basicPassword, expecting 0L and null in places. A test worth having would, for each of the three types, read an absent key, write a value, read it back through a second instance, and check that the raw preferences hold it under the expected key; for strings it should also assign null and confirm that the key is gone.

@@ -10,7 +10,6 @@
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import androidx.preference.PreferenceManager
-import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 import okhttp3.Credentials
 
@@ -67,18 +66,26 @@
     /**
      * putString with null removes the key, so setting a string property to null clears it.
      */
-    private fun string(key: String) = pref({ getString(key, null) }) { putString(key, it) }
-    private fun long(key: String) = pref({ getLong(key, 0L) }) { putLong(key, it) }
+    private fun string(key: String) =
+        Pref<String?>(key, null, SharedPreferences::getString, SharedPreferences.Editor::putString)
+    private fun long(key: String) =
+        Pref<Long>(key, 0L, SharedPreferences::getLong, SharedPreferences.Editor::putLong)
     /**
      * Absent boolean keys read as true, so every field shows until it is turned off.
      */
-    private fun boolean(key: String) = pref({ getBoolean(key, true) }) { putBoolean(key, it) }
+    private fun boolean(key: String) =
+        Pref<Boolean>(key, true, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
 
-    private fun <T> pref(read: SharedPreferences.() -> T, write: SharedPreferences.Editor.(T) -> Unit) =
-        object : ReadWriteProperty<Any?, T> {
-            override fun getValue(thisRef: Any?, property: KProperty<*>): T = prefs.read()
-            // edit applies without committing: the new value is visible to reads at once and is
-            // written to disk in the background.
-            override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = prefs.edit { write(value) }
-        }
+    /** Delegate for a property stored under [key], which reads as [default] while the key is absent. */
+    private inner class Pref<T>(
+        private val key: String,
+        private val default: T,
+        private val read: SharedPreferences.(String, T) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = prefs.read(key, default)
+        // edit applies without committing: the new value is visible to reads at once and is
+        // written to disk in the background.
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = prefs.edit { write(key, value) }
+    }
 }
